The quick-messages dialog can always be closed with the back button, and the code that opens it has no say in this. Setting the fragment's cancelable state directly does not help either, because it is overwritten each time the dialog starts. The caller also gets no signal when the driver backs out without choosing a message. Let callers configure the dialog so that it stays up until a button is tapped, and let them be told when it is cancelled. Callers that ask for neither must see exactly today's behaviour.

The field `isCancellable` looks like an option, but it is only a constant: it is private, starts as true, and its own comment says that nothing in the class assigns it again. `onStart` then passes it to `setCancelable`. The class therefore already has the mechanism for a dialog that insists on a choice, but no way for a caller to reach it.

It is worse than a missing setter, because the obvious workaround fails. Suppose a caller builds the fragment, calls `setCancelable(false)` on it and shows it. The framework stores false, then `onStart` runs and calls `setCancelable(true)` from the field, so the back button closes the dialog after all. With the new lines the caller gives false to the Builder, the field holds false, and `onStart` passes false every time. The direct call is still overruled, as it is now, but the class at last offers a route that works, and the comment in `onStart` says which value wins.

The second half of the need is the silent exit. The Builder lets a caller hear about taps, but a driver who presses back leaves no trace there. A caller that has paused something or is waiting for an answer cannot tell a cancelled dialog from one that is still open. I treat both halves as one matter, namely what happens when the driver leaves without choosing: the caller can forbid it, or allow it and hear about it.

For the notification I override `onCancel` rather than `onDismiss`. Dismissal also follows a button tap, so a listener hung there would fire next to the button's own listener and would need an extra flag to tell the cases apart. The framework calls `onCancel` only when the dialog is cancelled, which is precisely the case I want. I call `super.onCancel` first so that whatever the base class does on cancel, if anything, still happens, and then call the listener if one is set. The type is the platform's `DialogInterface.OnCancelListener`, which Android developers already know from ordinary dialogs and which costs one import.

Both options go on the Builder, in the same shape as its existing setters: write the field on the held fragment and return `this`. An alternative would be to pass the flag through fragment arguments, but the listener cannot travel that way, and splitting one configuration across two mechanisms would be harder to follow. The spelling `setCancellable` matches the field; it also keeps the Builder method visibly distinct from the framework's `setCancelable`.

The defaults protect current callers. `ChatActivityNew` creates the dialog through the Builder, and without the new calls the flag stays true and the cancel listener stays null. Pressing back then closes the dialog as before, and `onCancel` does nothing beyond its super call. No existing signature changes.

There are a few edges to be honest about. The Builder hands out the same fragment it keeps writing to, so a late `setCancellable` on a dialog already on screen does nothing until the next `onStart`; I state that on the setter instead of applying it immediately. If both options are used with false, the listener simply never hears of a back press, because the dialog is not cancelled. The listener also probably runs while the fragment is still attached, since the platform reports the cancel before the dismissal completes, so it should not assume that the dialog is already gone.

A test should pin down four things. With defaults, back closes the dialog. With false, back leaves it showing, and this still holds after the activity is stopped and started again, since that is where the value is reapplied. With a cancel listener, back calls it once. Tapping a button calls that button's listener and leaves the cancel listener untouched.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog offering four quick-message buttons: OK, contact, address and arrived. Each
  * click dismisses the dialog and then forwards the clicked view to a caller-supplied listener, if
- * one was set. Callers configure it through the nested Builder, which writes listeners straight
+ * one was set. Leaving without a choice is reported to a separate listener, and the caller can
+ * disallow it. Callers configure the dialog through the nested Builder, which writes straight
  * into a new instance's fields before build returns it. Views are bound in onCreateView, while
  * cancelability and window size and colour are applied in onStart. show commits a plain add
  * transaction and logs the error instead of crashing when the manager rejects it.
  */
 package com.quadaren.driver.android.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +45,14 @@
     private View.OnClickListener arrivedButtonListner = null;
 
     /**
-     * Only its initial true is ever assigned in this class, so onStart always makes the dialog
-     * cancellable.
+     * Whether the user may leave the dialog without tapping a button. Applied in onStart.
      */
     private boolean isCancellable = true;
+
+    /**
+     * Told when the user leaves the dialog without tapping a button; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on every start, after the dialog has been created.
+        // Reapplied on every start, after the dialog has been created. The Builder's value
+        // therefore wins over a direct setCancelable call made before the start.
         setCancelable(isCancellable);
         setDialogWindowParams();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled; a button tap dismisses it without
+        // passing here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @OnClick(R.id.btn_msg_ok)
@@ -167,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog up until a button is tapped. The default is true. On a
+         * dialog that is already showing, the value takes effect at its next start.
+         */
+        public Builder setCancellable(boolean isCancellable) {
+            quickMessagesDialogFragment.isCancellable = isCancellable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user cancels the dialog, not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            quickMessagesDialogFragment.cancelListener = cancelListener;
+            return this;
+        }
+
         public QuickMessagesDialogFragment build(){
             return quickMessagesDialogFragment;
         }
